The carousel gallery only moves on when something tells it to: a delayed advance shifts it by one image and then it stays put, so a snippet that wants a running slideshow has to ask again after each image.

Let the gallery run by itself at an interval its owner chooses, wrapping from the last image to the first. It should hold still while a finger is down or its window is not visible, then give the current image a full interval. New items, a requested page or any advance also start a full interval. Galleries without an interval must behave as today.

Today the gallery has one way to move with time: a delayed post whose runnable ends up in `scrollToNextItem`. That function sets `currentItem` to `(currentItem + 1) % itemCount` and returns. Nothing in it schedules another move, so each delayed advance is worth exactly one image. An owner that wants a slideshow has to keep its own timer, and it also has to know when the user is touching the gallery and when the gallery has left the screen.

The view is the better owner of that timer, because it already receives its touches, its window visibility and every posted update. I want a single property, `autoScrollIntervalMs`, holding the time each image stays up. The default of 0 means the gallery never moves by itself, which keeps existing owners where they are. Negative values count as off too, because the scheduling check is `autoScrollIntervalMs > 0L`.

The obvious alternative is to have `scrollToNextItem` call the delayed advance again. That goes wrong quickly, since the delayed advance creates a new `SwitchRunnable` for each call and keeps no reference to it, so a pending one cannot be cancelled. If an owner also asked for the next image directly, two chains would then run side by side and the gallery would move at twice the rate. I prefer one `Runnable` held in a field, `autoScrollStep`, which `removeCallbacks` can take off the queue before it is posted again.

All scheduling then goes through one private function, `restartAutoScroll`. It removes the pending step and posts a new one only if the interval is positive, the window is visible and no finger is down. Because removal always comes first, there is never more than one pending step, however many events ask for a restart. Setting the property calls the same function, so changing the interval takes effect at once and setting it to 0 stops the slideshow.

Take three images, `currentItem` at 2 and a delay of 4000 ms. With the present lines a delayed advance gives (2 + 1) % 3, which is 0, and the gallery then stays on 0. With the interval set to 4000 on a visible, untouched gallery, the step also goes from 2 to 0 after 4000 ms, but `scrollToNextItem` then restarts the interval, so it reaches 1 at 8000 ms and 2 at 12000 ms. Wrapping needs no new arithmetic.

Touch needs more care. `onInterceptTouchEvent` already reports `ACTION_DOWN` to the listener, but it is a poor place to learn that the finger has lifted: a `ViewGroup` stops calling it for the rest of a gesture when no child has taken the down event. `dispatchTouchEvent` receives the up or cancel of any gesture the gallery consumes, so the hold belongs there, and the existing `onCarouselTouch` call can stay as it is. Suppose a finger goes down 3900 ms into a 4000 ms interval and lifts at 4500 ms. The pending step is removed at 3900 ms and a new one is due at 8500 ms, so the image does not change under the finger. A second finger does not disturb this, because only the last one to lift produces `ACTION_UP`.

For the window I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the window is hidden, and with `GONE` on detach, so one hook covers both backgrounding and removal. I store the result in `isWindowVisible` instead of reading `windowVisibility` in `restartAutoScroll`, because during detach that getter can still return the old value. Setting the interval before the gallery is attached therefore posts nothing, and the slideshow starts once the window becomes visible.

Other moves have to restart the interval as well, or an image could disappear moments after it arrives. `setItems` does so after it resets `currentItem`, and `handlePostedUpdate` does so after it applies the requested page; when no page is pending it returns early and the timer keeps its schedule. Putting the restart in `scrollToNextItem` covers both the automatic step and the advances an owner asks for.

In `scrollToNextItem` the restart sits outside the `itemCount > 0` check. `itemCount` is a public property that some code writes directly, so a gallery may be empty when a step runs and receive its count later without going through `setItems`. If the restart depended on the count, the slideshow would stop for good on that first empty step. The price is an idle step per interval on an empty gallery, which is negligible. Similarly, code that assigns `currentItem` directly changes the image without restarting the interval, and I accept that, since the gallery's own calls all do restart it.

Existing owners are unaffected while the interval is 0: `restartAutoScroll` then only removes a step that was never posted. A delayed advance an owner has already asked for still fires during a touch, as it does now, because the hold applies only to the gallery's own step. If an owner runs its own timer and also sets the interval, both will move the gallery, so it should choose one.

Tests should attach the gallery to a visible activity, set three items and an interval, and advance the main looper to check 1, 2 and then 0 after successive intervals. Further cases should hold a down event past the interval and expect no move until a full interval after the up, request a page midway through an interval and expect it to stay for a full one, and set the interval back to 0 and expect the gallery to stop. One case should leave the interval unset and confirm that a delayed advance moves exactly one image.

@@ -9,7 +9,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.button.ToggleButtonData
 
-/** A gallery of images shown one at a time; posted updates advance it or show a page it was asked for. */
+/**
+ * A gallery of images shown one at a time; posted updates advance it or show a page it was asked for.
+ * With an [autoScrollIntervalMs] it also advances by itself.
+ */
 class CarouselGalleryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     var itemCount = 0
     var currentItem = 0
@@ -27,6 +30,27 @@
         this.items = items
         itemCount = items.size
         currentItem = 0
+        restartAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                restartAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoScroll()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        restartAutoScroll()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -73,6 +97,31 @@
         postDelayed(androidx.activity.SwitchRunnable(this, 20), delayMs)
     }
 
+    /**
+     * How long each image stays before the gallery moves on by itself, in milliseconds.
+     * With 0 or less, 0 being the default, it moves only when asked to.
+     * The gallery holds still while it is touched or its window is not visible.
+     */
+    var autoScrollIntervalMs = 0L
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
+
+    private var isTouched = false
+    private var isWindowVisible = false
+
+    /** The one pending automatic advance, kept so that it can be taken back. */
+    private val autoScrollStep = Runnable { scrollToNextItem(this) }
+
+    /** Gives the current image a full interval, or stops the automatic advance while it is off or held. */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollStep)
+        if (autoScrollIntervalMs > 0L && isWindowVisible && !isTouched) {
+            postDelayed(autoScrollStep, autoScrollIntervalMs)
+        }
+    }
+
     companion object {
         /** An action button of the gallery showing [data] was tapped: its listener hears the action. */
         @JvmStatic
@@ -86,6 +135,8 @@
             if (view.itemCount > 0) {
                 view.currentItem = (view.currentItem + 1) % view.itemCount
             }
+            // Also when empty: itemCount may be set later without setItems.
+            view.restartAutoScroll()
         }
 
         /** Shows the page asked for before layout, if any. */
@@ -94,6 +145,7 @@
             val item = view.pendingItem ?: return
             view.pendingItem = null
             view.currentItem = item
+            view.restartAutoScroll()
         }
     }
 }
